The VIP dialog first fills its month grid from cached info and then again from the network result. If the user chooses a month in between, the second result silently moves the mark back to whatever the server preselects. The recharge button then works with a month the user did not choose, possibly at another price.

A month the user has tapped, or has already pressed recharge for, should stay selected when newer VIP info arrives, provided it is still offered. If it is gone, the server's own marks should apply. After a successful Alipay payment, the refreshed grid should show the server's marks, as it does today.

The month grid keeps its selection only inside the items. A tap on a month writes "1" into that item's `selected` and "0" into all the others, and nothing else records what the user did. `handleVipInfo` then calls `monthList.clear()` and refills the list from `bean?.info`, so the items that carried the user's mark are thrown away and replaced by new ones with the server's marks. This happens for every handled result, cached or fresh.

That matters because a cached result makes the grid usable before the network answers. Take cached months with ids "1", "2" and "3", marked "1", "0", "0". The user taps the second, and the marks become "0", "1", "0". The network result then arrives with the same three months, again marked "1", "0", "0". Under the present lines the grid jumps back to the first month, and a press on recharge builds a `KXQPayInfoBean` with `product_id` "1". The user wanted "2", and only a second look at the grid would reveal the difference.

There is a quieter form of the same problem. Suppose the user accepts the cached default, month "1", and presses recharge straight away. The pay info now carries month "1", but if the network result marks month "3", the grid moves to "3" while the payment choice still refers to "1". Pressing recharge is as clear a decision as tapping a month, so I want it to count as one.

The cause is that a user's decision and a server's preselection share the same `selected` field, and a refill cannot tell them apart. I therefore keep the decision separately, as the id of the month, in a nullable `pickedMonthId`. It is null until the user does something, so an untouched dialog still follows the server's marks when the fresh result replaces the cached one. Simply carrying over whichever item was marked "1" before the refill would be shorter, but it would also carry over a stale cached default that nobody chose, and the server could no longer change its preselection.

I store the id and not the `VipInfoDataBean` itself, because the fresh result brings different objects. I don't know whether that class compares by value, and even if it does, a changed price or mark could make the old and new items unequal. The id is already what goes into `product_id`, so it is the natural identity of a month here. The tap handler keeps its existing `==` comparison between the tapped item and the list, since both come from the same list at that moment.

The marking loop is now needed in two places, after a tap and after a refill, so it moves into `markMonth`, which writes exactly the same "1" and "0" values. A null item still leaves every month at "0", just as the present loop does. In that case `pickedMonthId` also becomes null, so a later result is free to apply its own marks.

`restorePickedMonth` runs after the list is refilled and before `notifyDataSetChanged()`, so the grid is redrawn once with the right mark and does not flash the server's default first. It returns at once when there is no pick. Otherwise it looks for the first month with the stored id and marks it. With the first example, the fresh "1", "0", "0" becomes "0", "1", "0" before drawing, and the pay info gets `product_id` "2" along with the price from the fresh item.

A chosen month may no longer be offered. If the user picked "2" and the fresh list holds only "1" and "3", marked "0", "1", I leave those marks untouched and forget the pick. Marking nothing would be worse, because the recharge button would then build pay info with a null price and a null product id. Forgetting the id also prevents the selection from jumping back if month "2" reappears in some later result. A null info list takes the same route: the grid is empty and the pick is dropped.

The success callback of the Alipay payment needs a decision of its own, because it requests VIP info again. Today the refreshed grid shows the server's marks, and I think that is right: the choice has served its purchase, and the server may preselect something else for a member. So I clear `pickedMonthId` just before that request. On failure nothing is cleared, and the user can retry with the same month.

The cache must stay free of the user's choice. `onSucVipInfo` serializes the bean before it takes the display path, so what is stored under `KEY_VIP_INFO_CACHE` still holds the server's marks. Until now that order made no difference to the marks, but once `restorePickedMonth` writes into the items of the same bean, it does. Serializing afterwards would save one session's choice as if it were the server's default, so I want a comment there that explains the order.

Nothing changes for code that opens the dialog. It is constructed with just a context, and that stays so; the new field and both helpers are private. The event sent at the end of `handleVipInfo` keeps its code, its payload and its place after the redraw. One thing I leave alone is a recharge dialog that is already open when its month disappears from the fresh list: it was given its pay info when recharge was pressed, and whether it should close is a separate question.

A test should pin down the sequences rather than the helpers. Cached info, a tap on the second month, then a fresh result with the first one marked must end at "0", "1", "0". The same sequence without a tap must end with the server's marks. A press on recharge without a tap must hold the cached default through the fresh result. A fresh list without the chosen id must show its own marks, and so must the result that follows a successful Alipay payment. Finally, the string written to the cache after a tap should carry the marks the server sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered VIP purchase dialog and runs the payment flow behind it. On creation it shows
  * cached VIP info and then asks the presenter for fresh info; both results pass through
- * handleVipInfo, which sets the button text, the banner images and the month grid. The recharge
+ * handleVipInfo, which sets the button text, the banner images and the month grid. The month the
+ * user has chosen keeps its mark when a later result still offers it. The recharge
  * button hands the selected month's price and id to a RechargeTypeDialog. That dialog's onRecharge
  * callback either loads a web pay URL into the embedded web view or commits an order, and
  * onSucOrderCommit then starts a WeChat or Alipay payment for the pay type stored earlier. dismiss
@@ -93,6 +94,12 @@
      * refills it in place instead of replacing it.
      */
     val monthList: MutableList<VipInfoDataBean> = ArrayList()
+    /**
+     * Id of the month the user decided on, either by tapping it or by pressing recharge while it
+     * was marked. It stays null while the grid only shows the server's own marks, so that a fresh
+     * result can still change the preselected month.
+     */
+    private var pickedMonthId: String? = null
 
     var gsonParse: GsonParse = GsonParse()
     /**
@@ -148,13 +155,10 @@
                     when (view?.id) {
                         //选中月份
                         R.id.cl_vip_month_root -> {
-                            monthList.forEachIndexed { index, it ->
-                                if (it == item) {
-                                    it.selected = "1"
-                                } else {
-                                    it.selected = "0"
-                                }
-                            }
+                            // The id outlives the item, which is replaced when newer VIP info
+                            // refills the list.
+                            pickedMonthId = item?.id
+                            markMonth(item)
                             monthMultiTypeAdapter?.notifyDataSetChanged()
                         }
                     }
@@ -203,6 +207,9 @@
                         break
                     }
                 }
+                // Pressing recharge accepts the marked month, even if it was only preselected, so
+                // a result that arrives later must not move the mark away from it.
+                pickedMonthId = selectData?.id
                 //开通vip
                 val kxqPayInfoBean = KXQPayInfoBean().apply {
                     price = selectData?.price
@@ -278,7 +285,9 @@
      */
     override fun onSucVipInfo(bean: VipInfoBean?) {
         // The serialized info is cached per user under KEY_VIP_INFO_CACHE only when it is
-        // non-empty. The bean then takes the same display path as a cached load.
+        // non-empty. The bean then takes the same display path as a cached load. It has to be
+        // serialized first, because that path may move the month mark to the user's choice, and
+        // the cache should keep the marks that the server sent.
         val vipInfoCache: String = gsonParse.toJson(bean) ?: ""
         if (!StringUtils.stringEmpty(vipInfoCache)) {
             AppCacheDao.getInstance(MSConfig.getInstance().obdarioUserId).put("KEY_VIP_INFO_CACHE", vipInfoCache)
@@ -303,6 +312,9 @@
                 // After a successful Alipay payment, VIP info is requested again, so handleVipInfo
                 // refreshes the dialog and broadcasts the new status.
                 override fun OnAliPaySuc() {
+                    // The chosen month has been paid for, so the refreshed grid goes back to the
+                    // server's marks.
+                    pickedMonthId = null
                     //刷新vipInfo
                     mPresenter?.vipInfo(comefrom)
                 }
@@ -391,10 +403,42 @@
         // A null info list empties the grid. After redrawing, a "me_EVENT_CODE_014" event carrying
         // is_vip, which may be null, is sent for every handled result, cached or fresh.
         monthList.addAll(bean?.info?: arrayListOf())
+        // The new items carry the server's marks, so the user's choice is put back before the
+        // grid is redrawn.
+        restorePickedMonth()
         monthMultiTypeAdapter?.notifyDataSetChanged()
 
         //发送 vip状态改变通知
         EventMsgManager.getInstance().sendEvent(MessageEvent("me_EVENT_CODE_014", bean?.vip?.is_vip ))
+    }
+
+    /**
+     * Marks the given month "1" and every other month "0". With null, no month is marked. The
+     * caller redraws the grid.
+     */
+    private fun markMonth(month: VipInfoDataBean?) {
+        monthList.forEach {
+            if (it == month) {
+                it.selected = "1"
+            } else {
+                it.selected = "0"
+            }
+        }
+    }
+
+    /**
+     * Moves the mark to the month the user decided on, matched by id because a refill brings new
+     * items. Without such a decision the server's marks stay. They also stay when the month is no
+     * longer offered, and the decision is then forgotten.
+     */
+    private fun restorePickedMonth() {
+        val monthId = pickedMonthId ?: return
+        val pickedMonth = monthList.firstOrNull { it.id == monthId }
+        if (pickedMonth != null) {
+            markMonth(pickedMonth)
+        } else {
+            pickedMonthId = null
+        }
     }
 
     /**
